The token list can show wrong or stale content, and one bad token can crash it. Rows reuse recycled views, but a null entry or a code that fails to generate leaves the previous token's name, icon or code on screen. A BATTLENET token whose serial is shorter than two characters throws while its row is drawn. A token with no game also throws, and the row assumes the layout always has an icon and a top text. Every bind should fully reset its row. A failed code should show "------", a short serial should show just the name, and a token without a game should render as rift.

Today `getView` reuses `convertView` whenever the list hands one back. It then writes into that view only along the paths where everything goes right. With a recycled view, whatever the last bind did not overwrite stays on screen. That is the core weakness, and it shows up in three places.

The first is a null entry. The whole body sits inside `if (t != null)`, so a null token writes nothing. The row keeps the text colour, icon, name and code of the token that used the view before. The second is code generation. The `InvalidKeyException` and `NoSuchAlgorithmException` handlers only print the stack trace, so `bottomtext` keeps the previous code. That is worse than a blank. Two rows can look identical and both seem valid, and the user may type in a code that belongs to a different token.

The third is a crash rather than stale content. The BATTLENET label is built from `t.getSerial().charAt(0)` and `t.getSerial().charAt(1)`. The comment above it already says a serial shorter than two characters throws. A `StringIndexOutOfBoundsException` inside `getView` takes down the whole list, not just one row. The game check has the same problem in another form. `t.getGame().equalsIgnoreCase("BATTLENET")` throws a NullPointerException when the token has no game.

The styling is also fragile. The icon and the text colour are set before the null checks on the views, so a `token_row` without `toptext` or `icon` fails on the first bind. The comment there admits this dependency. The null checks that come later for `toptext` and `bottomtext` suggest the row was meant to tolerate missing views, but the colour and icon code came first and broke that.

I don't want to fix these one by one with scattered patches. I'd rather reshape the binding so that every path writes every part of the row. The three views are looked up once, at method scope, before the null check on the token. Both the token branch and the null branch can then reach them. For a real token, the icon is set only when the view exists, and it is made visible again explicitly. The text colour moves inside the existing `toptext != null` block. For a null entry, a small `clearRow` helper blanks both texts, drops the icon drawable and hides the icon. Hiding is why the token path must set the icon visible every time: a view cleared for a null entry may be handed back later for a real token.

I also considered the other obvious way out, which is to stop reusing `convertView` and inflate a fresh row each time. That would hide the stale-content bug, but it throws away recycling and still leaves the crash and the failed-code case. Resetting the row on each bind fixes the cause, not the symptom.

The game decision is computed once into a local `battlenet` flag, using `BATTLENET_GAME.equalsIgnoreCase(t.getGame())`. The comparison stays case-insensitive as before. Because the constant is the receiver, a null game gives false, and such a token is styled as rift instead of throwing. The same flag then drives the icon, the colour and the label, so the two branches cannot disagree. Before, the string literal was written out and compared twice.

For the label, a `regionOf` helper returns the first two serial characters, or null when the serial is missing or shorter than two. `serial.substring(0, 2)` gives exactly what `charAt(0)` concatenated with `charAt(1)` gave. So a name "Main" with serial "EU-1234" still shows "Main (EU)", as now. With serial "E", the present lines throw while building the string. The new lines show "Main" with nothing appended. I assume `getSerial` returns a `String`, which is probably so given how it is used; that still has to be checked when compiling. Non-BATTLENET rows keep `toptext.setText(t.getName())` unchanged.

For a failed code, each catch still prints its stack trace as before, then writes a `CODE_UNAVAILABLE` placeholder of "------" into `bottomtext`. Take a recycled row that last showed "123456" for one token and is now bound to a token whose key makes `generateCode` throw `InvalidKeyException`. Today the row keeps "123456". Afterwards it shows "------". A placeholder is better than a blank because the user can tell the row is present but has no usable code. Six dashes also roughly match the width of a code, so the row layout should not jump. The comment saying the code is generated on bind and stays until the next bind remains true.

Callers are unaffected in their contract. `WidgetConfig` and `mAuth` construct the adapter with a context and a list, and `mAuth` reads `tokenAdapter.tokens` by index. The constructor, the public `tokens` field and the signature of `getView` all stay as they are. The only visible changes are in rendering: a short serial, a missing game or a failed code now produce a row instead of a crash or a stale value. The class Javadoc gains a sentence saying every bind rewrites the whole row. The comments that described the old hazards — the null entry, the icon set before null checks, the short serial that throws — are replaced, since they would otherwise be false.

A few edge cases need care. A null `getName` still flows into `setText` or into the concatenation as before; I leave that alone, since the task is about recycled content and serials. `clearRow` uses `setText(null)`, which a TextView treats as empty text. The icon goes `INVISIBLE` rather than `GONE` so that a blank row keeps the same height as its neighbours.

For tests, I would bind a view for one token and then rebind the same view for a null entry, and check that both texts end up empty and the icon is invisible. I would rebind that view for a valid token and check that the icon is visible again with the right drawable. I would pin the labels: "EU-1234" gives "Main (EU)", while "E" and a null serial give "Main". A token with a null game should get the rift colour and the `lockp` icon. A token whose `generateCode` throws, bound into a view that previously held a code, should end with "------".

@@ -14,11 +14,17 @@
 
 /**
  * Builds token rows. Colour, icon and label depend on whether the game is "BATTLENET".
+ * Every bind rewrites the whole row, so a recycled view never keeps another token's content.
  */
 public final class TokenListAdapter extends ArrayAdapter {
 
     public ArrayList tokens;
     private Context context;
+
+    // Game name, compared case-insensitively, that selects the battlenet colour, icon and label.
+    private static final String BATTLENET_GAME = "BATTLENET";
+    // Shown in place of a code that could not be generated.
+    private static final String CODE_UNAVAILABLE = "------";
  
     public TokenListAdapter(Context context, ArrayList tokens) {
         super(context, R.layout.token_row, tokens);
@@ -26,6 +32,29 @@
         this.context = context;
     }
  
+    // First two serial characters, or null when the serial is missing or shorter than two.
+    private static String regionOf(Token t) {
+        String serial = t.getSerial();
+        if (serial == null || serial.length() < 2) {
+            return null;
+        }
+        return serial.substring(0, 2);
+    }
+
+    // Blanks a row bound to a null entry.
+    private static void clearRow(TextView toptext, TextView bottomtext, ImageView icon) {
+        if (toptext != null) {
+            toptext.setText(null);
+        }
+        if (bottomtext != null) {
+            bottomtext.setText(null);
+        }
+        if (icon != null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -47,39 +76,38 @@
             // Therefore, t refers to the current Token object.
             Token t = (Token) tokens.get(position);
              
-            // A null entry leaves a recycled view showing the previous token's content.
+            // A recycled view still carries whatever the previous token put there, so every
+            // part of the row is rewritten on each bind, including for a null entry.
+            TextView toptext = (TextView) v.findViewById(R.id.toptext);
+            TextView bottomtext = (TextView) v.findViewById(R.id.bottomtext);
+            ImageView icon = (ImageView) v.findViewById(R.id.icon);
+
             if (t != null) {
                  
-                // This is how you obtain a reference to the TextViews.
-                // These TextViews are created in the XML files we defined.
-                 
-                TextView toptext = (TextView) v.findViewById(R.id.toptext);
-                // The icon and text colour are set before the null checks below, so token_row must
-                // contain both toptext and icon.
-                ImageView icon = (ImageView) v.findViewById(R.id.icon);
-                	
                 // Any game other than "BATTLENET", compared case-insensitively, gets the rift
-                // colour and icon.
-                if (t.getGame().equalsIgnoreCase("BATTLENET")) {
-                	toptext.setTextColor(context.getResources().getColor(R.color.battlenet));
-                	icon.setImageResource(R.drawable.lockb);
-                } else {
-                	toptext.setTextColor(context.getResources().getColor(R.color.rift));
-                	icon.setImageResource(R.drawable.lockp);
+                // colour and icon; so does a token without a game.
+                boolean battlenet = BATTLENET_GAME.equalsIgnoreCase(t.getGame());
+                if (icon != null) {
+                	icon.setVisibility(View.VISIBLE);
+                	icon.setImageResource(battlenet ? R.drawable.lockb : R.drawable.lockp);
                 }
-                
-                TextView bottomtext = (TextView) v.findViewById(R.id.bottomtext);
                  
                 // check to see if each individual textview is null.
                 // if not, assign some text!
                 if (toptext != null){
                 	
-                	if (t.getGame().equalsIgnoreCase("BATTLENET")) {
-                		// Battle.net rows append the first two serial characters, so name "Main"
+                	toptext.setTextColor(context.getResources().getColor(
+                			battlenet ? R.color.battlenet : R.color.rift));
+                	if (battlenet) {
+                		// BATTLENET rows append the first two serial characters, so name "Main"
                 		// with serial "EU-1234" gives "Main (EU)". A serial shorter than two
-                		// characters throws.
-                		String s = t.getName() + " (" + t.getSerial().charAt(0) + t.getSerial().charAt(1) + ")";
-                		toptext.setText(s);
+                		// characters leaves the name on its own.
+                		String region = regionOf(t);
+                		if (region != null) {
+                			toptext.setText(t.getName() + " (" + region + ")");
+                		} else {
+                			toptext.setText(t.getName());
+                		}
                 	} else {
                 		toptext.setText(t.getName());
                 	}
@@ -92,12 +120,18 @@
 						bottomtext.setText(t.generateCode());							
 					} catch (InvalidKeyException e) {
 						e.printStackTrace();
+						bottomtext.setText(CODE_UNAVAILABLE);
 					} catch (NoSuchAlgorithmException e) {
 						e.printStackTrace();
+						bottomtext.setText(CODE_UNAVAILABLE);
 					}
                 }
            }
    
+           if (t == null) {
+                clearRow(toptext, bottomtext, icon);
+           }
+
            // the view must be returned to our activity
           return v;
 
